The local check on the identity screen lets through ID numbers that cannot exist: 30 February, a birth date still to come, or an 18-character number whose last character does not fit the rest. A mistyped digit therefore usually reaches the confirmation and the server. Please reject such numbers before the confirmation appears, for 15- and 18-character numbers as far as each form allows. The message should tell the user whether the length, the birth date or the check character is wrong. Spaces around the number should be ignored, and a number of only spaces should count as empty.

The present check in confirm is one regular expression with two alternatives, one for 18 characters and one for 15. It looks at the shape of the number only. The month has to be 01 to 12 and the day has to be something from 01 to 31, but the two are matched independently, so the expression has no idea how many days a given month has.

That independence is the first gap. Take 110105199002301234: the year is 1990, the month 02 and the day 30. Each piece matches, so today the number passes and the confirmation opens for a person born on 30 February. The year has a similar hole, since anything starting with 20 matches, including 2099.

The second gap matters more in daily use. The final character of an 18-character number is not free: it is calculated from the 17 digits before it, precisely so that typing mistakes can be noticed. The expression accepts any digit, X or x there. 11010519491231002X is consistent, while 110105194912310021 is not, and today both go through to the confirmation in the same way.

The third problem is what the user is told. Every mismatch gives the same 身份证号错误, whether a digit is missing or the date is impossible. A leading or trailing space also ends there, because the anchors refuse it before the trim that follows ever has a chance to help. With a long number in a small field, a stray space is hard to spot, and the message gives no hint about it.

I could stretch the expression to cover month lengths, but leap years would make it unreadable, and a weighted sum cannot reasonably be written as a pattern at all. So I keep patterns for the one thing they are good at, which characters may stand where, and do the date and the check character in ordinary code. The two patterns then shrink to a nonzero digit followed by digits, with X or x allowed only at the end of the long form.

The result of the check has to say which part failed, so a boolean is not enough. findIdNoProblem returns the message to show, or null when the number is acceptable, and confirm shows it and returns as it does now. The order goes from coarse to fine: length, characters, birth date, check character. That order also keeps the later steps safe, since the substring positions and the number parsing rely on the earlier steps having passed. 身份证号错误 remains for a number of the right length with a character out of place.

For the birth date I read the year, month and day from their fixed positions. In the long form the year takes four digits from index 6, in the short form two. The month must be checked before a calendar is built, because GregorianCalendar is lenient and would quietly turn month 13 into January of the next year. For the same reason I compare the day with getActualMaximum for that month, instead of building the date and hoping it complains.

The short form carries only two year digits, and I read them as 19xx. A few very old holders might have been born in 18xx, but that does no harm here: a year and the one a hundred years later agree on being a leap year across those two centuries, 1800 and 1900 both being common years. A 19xx date cannot be in the future either, so the assumption never rejects anyone wrongly.

The lower bound needs care because the old pattern insisted on a year starting with 18, 19 or 20. With the simpler pattern that rule would vanish, so the date check refuses years before 1800. The upper end is now today's date. The birth date is taken at midnight and compared with the current moment, so a child born today is still accepted. The comparison relies on the device clock, which is acceptable for a local check, though a clock set far back could refuse a young person.

The check character is the sum of the 17 digits, each times its weight, modulo 11, looked up in a string of eleven characters. For 11010519491231002X the sum is 167, the remainder is 2, and position 2 of 10X98765432 is X, so it passes. For 110105194912310021 the sum is the same, X is expected and 1 is found, so the user now sees the check character message. Since no weight is a multiple of 11, any single wrong digit among the 17 changes the remainder and is caught.

A lower-case x stays acceptable, so I upper-case the last character for the comparison only. What is stored in idNo, and so what the confirmation receives, is the number as typed apart from surrounding spaces. Turning x into X would alter the value handed on, and whether the server treats the two alike still has to be checked, so I leave that alone. The 15-character form has no check character and skips this step.

I also considered checking the region digits at the front against a list of known codes. I decide against it: such a list ages, and a code missing from it would lock out a genuine holder with no way forward. The date and the check character depend only on the number itself and the current day, which makes them safe to enforce on the device.

Trimming moves to where the number is read, so the emptiness test, the check and the stored value all use one string. A field of only spaces now gives 身份证号不能为空 instead of the general error. The Editable import has no further use, and the calendar classes come from the standard library. The view binding calls confirm without arguments and the personal screen starts this one with a plain intent, so neither needs to change.

A test should pin down each message once: 17 characters for the length, a letter in the middle for the form, 110105199002301234 for the date, and 110105194912310021 for the check character. On the accepting side it should cover 11010519491231002X, the same with a lower-case x, the same with spaces around it, and the short 110105491231002. For the calendar, 29 February deserves a leap and a common year, month 13 must fail, and today's date must pass while tomorrow's does not.

@@ -4,11 +4,13 @@
  * showConfirmDialog opens a ConfirmDialog whose button calls submit. submit sends
  * member/setRealName. On success it updates the cached user info, opens the completion screen with
  * the server's name and number, and closes this screen.
+ *
+ * findIdNoProblem is the local check of the ID number. It looks at the length, the characters, the
+ * birth date and, in the 18-character form, the check character, and names the first fault.
  */
 package com.evtatra.wine.main.my;
 
 import android.content.Intent;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
@@ -30,7 +32,23 @@
 import net.draberex.HandleListener;
 import net.landerix.MemberInfoResponseResult;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class IdentityInformationActivity extends BaseActivity {
+
+    // The two lengths an ID number can have. The old form has a two-digit year and no check
+    // character.
+    private static final int ID_LENGTH = 18;
+    private static final int OLD_ID_LENGTH = 15;
+
+    // Years of birth before this one are refused.
+    private static final int MIN_BIRTH_YEAR = 1800;
+
+    // The weight of each of the first 17 digits, and the check character that belongs to each
+    // remainder of the weighted sum divided by 11.
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CHARACTERS = "10X98765432";
 
     @BindView(R.id.editTextName)
     AppCompatEditText editTextName;
@@ -69,26 +87,44 @@
             ToastUtils.show("真实姓名不能为空");
             return;
         }
-        Editable text = editTextID.getText();
-        if (TextUtils.isEmpty(text)) {
+        // Spaces around the number are ignored, so a number made only of spaces counts as empty.
+        String number = editTextID.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
             ToastUtils.show("身份证号不能为空");
             return;
         }
-        // Accepts two forms. The first is 18 characters: a nonzero digit and five more digits, a
-        // year starting with 18, 19 or 20, a month from 01 to 12, a day, three digits, and a final
-        // digit, X or x. The second is 15 digits with a two-digit year and no letter. The anchors
-        // make any surrounding space fail here, before the trim below.
-        if (!text.toString().matches("(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)")) {
-            ToastUtils.show("身份证号错误");
+        String problem = findIdNoProblem(number);
+        if (problem != null) {
+            ToastUtils.show(problem);
             return;
         }
 
-        // The name is checked after trimming; the trimmed values are what get confirmed and
+        // Both values are checked after trimming; the trimmed values are what get confirmed and
         // sent.
         realName = editTextName.getText().toString().trim();
-        idNo = text.toString().trim();
+        idNo = number;
 
         showConfirmDialog();
+    }
+
+    // Returns the message for the first fault found in the ID number, or null if there is none.
+    private String findIdNoProblem(String number) {
+        int length = number.length();
+        if (length != ID_LENGTH && length != OLD_ID_LENGTH) {
+            return "身份证号应为15位或18位";
+        }
+        // Only the last of 18 characters may be a letter, and then only X or x.
+        String form = length == ID_LENGTH ? "[1-9]\\d{16}[0-9Xx]" : "[1-9]\\d{14}";
+        if (!number.matches(form)) {
+            return "身份证号错误";
+        }
+        if (!hasRealBirthDate(number)) {
+            return "身份证号中的出生日期有误";
+        }
+        if (length == ID_LENGTH && !hasMatchingCheckCharacter(number)) {
+            return "身份证号校验位有误，请检查是否输错";
+        }
+        return null;
     }
 
     private void submit() {
@@ -146,6 +182,40 @@
         dialog.setData(realName, idNo);
     }
 
+    // Expects a number whose length and characters have been checked already.
+    private boolean hasRealBirthDate(String number) {
+        // The date follows the six region digits. The old form leaves out the century, which is
+        // taken as 19.
+        boolean hasFullYear = number.length() == ID_LENGTH;
+        int monthStart = hasFullYear ? 10 : 8;
+        int year = Integer.parseInt(number.substring(6, monthStart));
+        if (!hasFullYear) {
+            year += 1900;
+        }
+        int month = Integer.parseInt(number.substring(monthStart, monthStart + 2));
+        int day = Integer.parseInt(number.substring(monthStart + 2, monthStart + 4));
+        // The calendar would silently roll a wrong month over into another year.
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        // The birth date is taken at midnight, so today is still accepted.
+        return !new GregorianCalendar(year, month - 1, day).after(new GregorianCalendar());
+    }
+
+    // Expects an 18-character number whose characters have been checked already.
+    private boolean hasMatchingCheckCharacter(String number) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += Character.digit(number.charAt(i), 10) * CHECK_WEIGHTS[i];
+        }
+        char expected = CHECK_CHARACTERS.charAt(sum % CHECK_CHARACTERS.length());
+        return Character.toUpperCase(number.charAt(ID_LENGTH - 1)) == expected;
+    }
+
     public boolean userBlackStatusBar() {
         return true;
     }
